Toggling a user's selection in the share list sometimes leaves the wrong row highlighted. The adapter remembers each user's row only from that row's last bind. Once the list shifts through removals, insertions or reordering, a refresh can redraw another user's row, or none at all. Refreshing a user should always redraw the row that user currently occupies, if the user is in the list.

Today `refreshItem` looks up `positionById` and calls `notifyItemChanged` when the stored position is below `getItemCount()`. The map is written only in `bindData`. Structural notifications such as removals or inserts shift rows without rebinding the ones that stay on screen, so their stored positions go stale. The only guard is the bound check, which cannot tell that the row at that index now belongs to someone else. Users that have never been bound have no entry, so they are skipped even when they are in the data.

Take data [A(id 1), B(id 2), C(id 3)] with no header, all bound, so the map holds {1→0, 2→1, 3→2}. Removing A leaves B at index 0 and C at index 1, but B and C are probably not rebound. `refreshItem(2)` finds 1, sees 1 < 2, and redraws C's row, so B's select view keeps its old state. `refreshItem(3)` finds 2, which is not below 2, so nothing is redrawn. After the fix, `refreshItem(2)` sees that data index 1 holds id 3, not 2. It searches the data, finds B at index 0, notifies row 0 and stores 0. `refreshItem(3)` finds C at index 1 and notifies it.

I want to keep the map as a fast path, because most calls hit a correct entry. Before trusting an entry, I check it against the data: the stored adapter position minus `getHeaderLayoutCount()` must be a valid index into `getData()`, and the item there must carry the same user id. Only when that check fails do I scan `getData()` linearly, notify `index + headerCount`, and write the corrected position back. Another option is to clear the map on every data change by overriding the various set/add/remove methods of the base adapter. That spreads the fix over many entry points, and it still misses direct mutation of the list returned by `getData()`. Checking at refresh time covers every path. A stale entry whose user is no longer in the data is removed, so it cannot resurface.

Header handling matters because `getAdapterPosition()` counts header rows while `getData()` does not. The subtraction keeps the comparison honest, and the notified position still includes headers, as it does today. `getItemCount()` also counts headers, footers and the empty view, which is one more reason the old bound check was too loose. The doc comments on the field and on `refreshItem` describe the old rules ("updated only on bind", "does nothing for an id with no entry"), so both need rewriting. A user who is in the data but has never been bound now gets a notification for their row. That is harmless, since the row is drawn fresh from `isUserSelected` anyway. `FollowFragment` keeps calling `refreshItem(userId)` unchanged.

A test should bind three users, remove the first from the data, and then assert that `refreshItem` for the second notifies position 0 and that `refreshItem` for the third notifies position 1. It should also cover an id absent from the data, which must notify nothing, and repeat the first case with one header present to pin the offset.

@@ -23,8 +23,8 @@
 public class ShareUserAdapter extends BaseQuickAdapter<FollowResponse, ShareUserAdapter.ShareUserViewHolder> {
 
     /**
-     * Updated only on bind, so an entry is the position from the id's last bind and ids not yet
-     * shown are missing.
+     * Written on bind and corrected by refreshItem. An entry is an adapter position (headers
+     * included) that may be stale after data changes, so it is checked against the data before use.
      */
     private Map<Long, Integer> positionById = new HashMap<>();
     public ShareUserAdapter() {
@@ -73,14 +73,32 @@
     }
 
     /**
-     * Does nothing for an id with no entry or a stored position at or past getItemCount; otherwise
-     * it notifies that single row.
+     * Notifies the single row currently holding the user. The stored position is used when the
+     * data still has that user there; otherwise the data is searched and the entry corrected.
+     * Does nothing when the user is not in the data.
      */
     public void refreshItem(long userId) {
+        int headerCount = getHeaderLayoutCount();
         Integer position = positionById.get(userId);
-        // 检查索引有效性
-        if (position != null && position < getItemCount()) {
+        // 检查记录的位置是否仍指向该用户
+        if (position != null && isUserAt(position - headerCount, userId)) {
             notifyItemChanged(position);
+            return;
+        }
+        // 位置已失效（数据增删或重排），按 Id 在当前数据中重新查找
+        positionById.remove(userId);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getUserId() == userId) {
+                int adapterPosition = i + headerCount;
+                positionById.put(userId, adapterPosition);
+                notifyItemChanged(adapterPosition);
+                return;
+            }
         }
     }
+
+    private boolean isUserAt(int dataIndex, long userId) {
+        return dataIndex >= 0 && dataIndex < getData().size()
+                && getData().get(dataIndex).getUserId() == userId;
+    }
 }
